The scanner overlay's animation runs on the number of redraws rather than on time. Every draw moves the laser pulse on, ages the candidate points and requests a further redraw, so one additional redraw from anywhere starts a second sequence beside the first. From then on the pulse runs too fast and points vanish before they can be noticed.

The pulse should take about 0.8 s and each batch of points should stay for its full 100 ms step, however often the view is redrawn. The look of each step and its order should stay as they are.

In onDraw the state of the animation and the act of painting are the same thing. While no result bitmap is set, each call paints the laser lines with the alpha at scannerAlpha, moves that index on by one, rotates the two lists of candidate points and finally asks for another redraw 100 ms later. That is correct only if the delayed request is the sole reason the view is ever drawn.

It is not the sole reason. A view is also drawn when its layout changes, when it becomes visible again, or when any code invalidates it, which probably happens here whenever the overlay switches between a result image and live scanning. Such a draw does everything a scheduled one does, including the call to postInvalidateDelayed. The earlier request is still outstanding, so there are now two, and each one renews itself through the draw it causes.

The extra sequence does not die out by itself. Two requests are merged only if they happen to land in the same display frame; otherwise both go on for as long as scanning lasts, and another stray redraw can add a third. The comment on SCANNER_ALPHA promises an eight-step pulse of about 0.8 s, and nothing in the method holds it to that.

Take draws with negligible latency and a first draw at uptime 1000, with one outside redraw at 1040. Today the alphas are 0 at 1000, 64 at 1040, 128 at 1100, 192 at 1140 and 255 at 1200. The index moves twenty times a second instead of ten, and the whole pulse takes about 0.4 s. The overlay also does twice the drawing work it needs while the camera is running.

The points suffer in the same way, and there it costs information. Suppose a batch was collected before 1000 and nothing follows it. It is drawn large at 1000, small at 1040, and is gone at 1100. The large drawing lasts 40 ms and the small one 60 ms, where each is meant to last a full interval. Those dots are the user's only hint that the decoder is finding something.

I want to separate the two concerns: a step is taken when its time has come, and a draw paints whatever the current step is. The view remembers the uptime from which the next step is allowed. At the start of the scanning branch it compares the clock with that value, moves everything on once if it is due, and sets the next due time 100 ms ahead. I use SystemClock.uptimeMillis because delayed messages are timed on that same clock, so a redraw posted for the due time cannot arrive before it, and changes to the wall clock have no effect.

With the same example, the draw at 1000 takes a step and shows alpha 0, with the next step due at 1100. The draw at 1040 finds that it is too early and paints alpha 0 again. At 1100 the alpha is 64 and at 1200 it is 128. The batch of points is large from 1000 to 1100, small from 1100 to 1200, and gone after that, which is exactly what an undisturbed sequence gives today.

Time alone would fix the pace but still leave redundant redraws circulating, so there must also be only one outstanding request. postInvalidateDelayed gives me no handle with which to take a request back. I therefore post a single Runnable held in a field, and each scanning draw removes it before posting it again for the time that remains. In the example the draw at 1040 withdraws the request due at 1100 and posts it anew with a delay of 60 ms, so nothing shifts.

A simpler alternative is a flag saying that a redraw is pending, with scheduling skipped while it is set. I decide against it because a request that gets lost, for instance when the view leaves its window, would leave the flag set and the animation frozen. Withdrawing and reposting has no such state to go stale: any draw that happens puts the sequence back on its feet. Nor can frequent outside redraws starve the animation by pushing the request back, because those draws check the clock themselves.

The order of stepping and painting has to change. At present the index moves after the lines are painted, so a repeated draw in the same step would already show the next alpha. The step must come first. To keep the first visible alpha at 0, the constructor starts the index at the last entry of SCANNER_ALPHA, and the first step wraps it round to 0. The due time starts at zero, so the very first scanning draw always takes a step.

Repeating a step also means that both visible batches must still be known after the draw. Today the older one lives only in the local currentLast and is lost when the method returns. lastPossibleResultPoints can serve as the batch shown large, since it already receives that list, and a new field keeps the batch shown small. On each step the former large batch becomes the small one, and the collected points, if there are any, become the large one. If nothing was collected the large batch is null, so the branch that paints it tests for null instead of for emptiness.

Locking around the two loops stays. The decode thread may have picked up the collecting list just before a step replaces it, and may still add a point to it while it is being painted. Such a point simply shows up in the next draw of that batch. Points arriving between steps wait in the collecting list until the next step, at most about 100 ms plus the wait for the frame, which matches the present undisturbed behaviour.

The result image needs no special handling. That branch neither steps nor posts today, and this remains so; a request left over from scanning causes one more draw of the image and then nothing. When scanning resumes, the first draw steps if the interval has passed and otherwise repeats the last step. The repainted area is still the frame grown by 6 px on each side. One oddity I leave alone is that the large points set an alpha of 255 just before setColor, which replaces it with the colour's own alpha; that concerns appearance, not pace.

A test should control the uptime clock and draw onto a recording canvas. It should pin that the first draw uses alpha 0, that a draw 40 ms later repeats both the alpha and the points, that a draw at 100 ms shows alpha 64 with the same points at the 3 px radius, and that one at 200 ms no longer shows them. It should also check that several draws within one step leave a single pending redraw. The comments at the top of the class and on SCANNER_ALPHA speak of one step per redraw and need to describe elapsed time instead.

@@ -3,8 +3,9 @@
  * and, when resultBitmap is set, that image inside it. Otherwise it draws a thin border, a grid of
  * laser lines whose alpha cycles through SCANNER_ALPHA, and the candidate result points reported
  * during decoding, scaled from preview to screen coordinates. The newest batch of points is drawn
- * large and the batch before it small and half transparent. onDraw then schedules another redraw
- * of only the frame area after 100 ms.
+ * large and the batch before it small and half transparent. The pulse and the batches move on by
+ * one step per 100 ms of elapsed time; a redraw in between repeats the current step. onDraw keeps
+ * a single redraw of only the frame area pending for the moment the next step is due.
  */
 package com.jalrolor.app.common.qrcode;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import camera.CameraManager;
@@ -33,10 +35,14 @@
 public final class ViewfinderView extends CommandResultEvent{
 
   /**
-   * Alpha ramp for the laser lines; one step per redraw gives an eight-step pulse, about 0.8 s at
-   * the 100 ms redraw interval.
+   * Alpha ramp for the laser lines; one entry per STEP_INTERVAL gives an eight-step pulse of about
+   * 0.8 s.
    */
   private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+  /**
+   * Length of one animation step in milliseconds, however often the view is drawn meanwhile.
+   */
+  private static final long STEP_INTERVAL = 100L;
 
   private final Paint paint;
   private final int resultColor;
@@ -49,6 +55,30 @@
    * An index into SCANNER_ALPHA, not an alpha value itself.
    */
   private int scannerAlpha;
+  /**
+   * Uptime in milliseconds from which the next step may be taken. Zero until the first step, so
+   * the first draw always takes one.
+   */
+  private long nextStepTime;
+  /**
+   * The batch drawn small in the current step, or null. The batch drawn large is
+   * lastPossibleResultPoints.
+   */
+  private List<ResultPoint> fadingResultPoints;
+  /**
+   * The frame and a small margin around it, as of the latest draw.
+   */
+  private final Rect redrawArea = new Rect();
+  /**
+   * The pending redraw. It is always this one instance, so onDraw can withdraw it before posting
+   * it again.
+   */
+  private final Runnable redrawFrame = new Runnable() {
+    @Override
+    public void run() {
+      invalidate(redrawArea);
+    }
+  };
 
   // This constructor is used when the class is built from an XML resource.
   public ViewfinderView(Context context, AttributeSet attrs) {
@@ -63,7 +93,9 @@
     laserColor = resources.getColor(R.color.viewfinder_laser);
     laserRedColor = resources.getColor(R.color.viewfinder_laser_red);
     resultPointColor = resources.getColor(R.color.possible_result_points);
-    scannerAlpha = 0;
+    // onDraw takes a step before it paints, so starting on the last entry makes the first draw
+    // show the first one.
+    scannerAlpha = SCANNER_ALPHA.length - 1;
   }
 
   @Override
@@ -96,6 +128,13 @@
       paint.setAlpha(255);
       canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
     } else {
+
+      // Only elapsed time moves the animation on; a draw that comes early repeats the step.
+      long now = SystemClock.uptimeMillis();
+      if (now >= nextStepTime) {
+        advanceAnimation();
+        nextStepTime = now + STEP_INTERVAL;
+      }
 
       paint.setColor(frameColor);
 
@@ -124,27 +163,18 @@
       paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
       // The middle horizontal line uses the red laser colour and the same pulsing alpha.
       canvas.drawRect(frame.left + 1, frame.top + frame.height()/2 - 1, frame.right - 1, frame.top + frame.height()/2 + 1, paint);
-      // Wraps from index 7 back to 0, so the pulse repeats.
-      scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
       // For example, a 600 px frame over a 300 px preview rect gives a scale of 2, so a point at
       // x=50 is drawn 100 px right of frame.left.
       float scaleX = frame.width() / (float) previewFrame.width();
       float scaleY = frame.height() / (float) previewFrame.height();
 
-      // Read into locals because the decode thread can add points concurrently; the synchronized
-      // blocks lock these lists while they are iterated.
-      List<ResultPoint> currentPossible = possibleResultPoints;
-      List<ResultPoint> currentLast = lastPossibleResultPoints;
+      // The decode thread may still be adding to a batch it picked up just before the last step,
+      // so the synchronized blocks lock these lists while they are iterated.
+      List<ResultPoint> currentPossible = lastPossibleResultPoints;
+      List<ResultPoint> currentLast = fadingResultPoints;
       int frameLeft = frame.left;
       int frameTop = frame.top;
-      if (currentPossible.isEmpty()) {
-        lastPossibleResultPoints = null;
-      } else {
-        // A fresh list collects new points and the current batch becomes the faded batch for the
-        // next draw; an empty batch clears the faded one, so old points disappear one redraw
-        // later.
-        possibleResultPoints = new ArrayList<ResultPoint>(5);
-        lastPossibleResultPoints = currentPossible;
+      if (currentPossible != null) {
         paint.setAlpha(255);
         paint.setColor(resultPointColor);
         synchronized (currentPossible) {
@@ -169,13 +199,31 @@
           }
         }
       }
-      // Request another update at the animation interval, but only repaint the framing area,
-      // not the entire viewfinder mask.
-      postInvalidateDelayed(100L,
-                            frame.left - 6,
-                            frame.top - 6,
-                            frame.right + 6,
-                            frame.bottom + 6);
+      // Request another update for when the next step is due, but only repaint the framing area,
+      // not the entire viewfinder mask. The request of an earlier draw is withdrawn first, so
+      // extra draws never leave a second sequence of redraws running.
+      redrawArea.set(frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6);
+      removeCallbacks(redrawFrame);
+      postDelayed(redrawFrame, nextStepTime - now);
+    }
+  }
+
+  /**
+   * Moves the laser pulse and the batches of result points on by one step.
+   */
+  private void advanceAnimation() {
+    // Wraps from index 7 back to 0, so the pulse repeats.
+    scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+
+    // The batch drawn large so far is drawn small from now on, and the one before it disappears.
+    fadingResultPoints = lastPossibleResultPoints;
+    List<ResultPoint> collected = possibleResultPoints;
+    if (collected.isEmpty()) {
+      lastPossibleResultPoints = null;
+    } else {
+      // A fresh list collects new points while the collected batch is on screen.
+      possibleResultPoints = new ArrayList<ResultPoint>(5);
+      lastPossibleResultPoints = collected;
     }
   }
 }
